The rule that says which Java iconst opcode pushes which integer is written out twice in JCConstInstr: once for JC opcodes and once for plain integer values. The two tables have to be kept in step by hand, and a slip in one would silently produce a wrong constant on one conversion path only. We want that rule stated in a single place that both ways of building the instruction rely on. The result must be identical for every opcode and value, including values outside -1 to 5, which still yield no Java instruction. That last behaviour should also be documented for callers.

JCConstInstr turns small constants into Java bytecode, and it can be built in two ways. One constructor works from a JC opcode, the other from a plain int. Both end up doing the same thing for integers: they pick one of the seven iconst instructions, from iconst_m1 to iconst_5, and add a JavaInstruction with its opcode. The knowledge that -1 is opcode 2, 0 is opcode 3 and so on up to 5 being opcode 8 is therefore spelled out twice, as two separate runs of literals with trailing comments.

Nothing is wrong in the numbers today; I checked both runs against each other and they agree. The weakness is that nothing ties them together. If someone mistypes a literal in one of them, the class still compiles, and a constant that arrives as a JC opcode gets a different Java instruction from the same constant passed as an int. The outcome would be a converted method that pushes the wrong number, which is hard to trace back to a table entry. The opcode side is also harder to read than it should be, because a case says which Java opcode comes out but leaves the actual value to a comment.

The int side does not need a table at all. The iconst opcodes are consecutive and in value order, so the opcode is always the opcode of iconst_0 plus the value. That makes a small private method, addIconst, the natural home for the rule: it checks that the value lies between MIN_ICONST and MAX_ICONST, and if so adds a JavaInstruction with ICONST_0 + val. The constructor that takes an int then only has to call it after super(null).

For the JC side I considered the same kind of arithmetic, since labels such as 9 to 15 are consecutive too. I prefer to keep the switch there. The class comment states that case labels are JC opcodes, and having each one present as a label makes it easy to search for an opcode and see where it goes. Two JC opcodes share each constant, so arithmetic would need two ranges with two different offsets, which is more to get wrong than a list of labels. What changes is only the body of each integer case: it now names the constant it stands for, and addIconst chooses the Java opcode. The switch becomes a map from JC opcode to value, which is the part that really belongs to JC.

Another option would be to have the opcode constructor delegate to the int one. That does not fit, because the int constructor passes null to super on purpose: as its comment says, there is no JC instruction behind it and getJCInstruction returns null. An object built from a real JC instruction should not lose that instruction. A shared method called after each constructor's own super call avoids the problem.

Take JC opcode 12 as an example. At present its case adds JavaInstruction(5), commented as iconst_2. Under the new lines the case calls addIconst(2); 2 is inside the range, so the opcode is 3 + 2, again 5. For the int constructor with -1, the present switch adds JavaInstruction(2). The new path computes 3 + -1, which is also 2. The lower end is the one I would look at twice, because it is the only negative value, and it comes out right.

Values outside the range need care. With 6, the present int switch falls to its default and adds nothing, so the object exists but carries no Java instruction from this constructor. The range check reproduces that exactly: 6 is greater than MAX_ICONST, and nothing is added. The check also comes before the addition, so an extreme int never reaches the sum. Without the check, 6 would become opcode 9, which is lconst_0 in Java, so the bounds are essential and not decoration.

It is tempting to throw for such values instead of staying silent. I leave that alone. BCConverter and ClassMethodTable both build this class from an int, and whether either of them ever passes something outside the range still has to be checked before anyone turns silence into an exception. What I can do safely is say so in the parameter description, so that a caller knows that anything outside -1 to 5 gives no Java instruction and needs another route. The default branch of the JC switch likewise keeps doing nothing.

Compatibility is otherwise simple. Both public constructors keep their signatures, and addIconst and the three constants are private, so no other class can come to depend on them. JavaInstruction is still constructed from a single int, just as it is now.

A test should pin down the mapping itself rather than the way it is computed. For each value from -1 to 5, the int constructor should give exactly one Java instruction, with opcodes 2 to 8 in order, and each of the JC opcodes 9 to 15 should give the same instruction as its matching value. Then -2 and 6 should give none, which guards both bounds.

@@ -7,6 +7,16 @@
  * Case labels are JC opcodes; JavaInstruction opcodes are Java bytecode values.
  */
 public class JCConstInstr extends Instruction {
+
+    /**
+     * Java opcode of iconst_0. The iconst opcodes are consecutive and in value order,
+     * so the opcode for a value is this one plus the value.
+     */
+    private static final int ICONST_0 = 3;
+
+    /** Smallest and largest values that have a Java iconst instruction. */
+    private static final int MIN_ICONST = -1;
+    private static final int MAX_ICONST = 5;
 
     /**
      * Constructor for JCConstInstr
@@ -22,31 +32,31 @@
             case 2:
             // Each constant has two JC opcodes, and both give the same Java iconst.
             case 9:
-                javaInstructions.add(new JavaInstruction(2));  // iconst_m1
+                addIconst(-1);
                 break;
             case 3:
             case 10:
-                javaInstructions.add(new JavaInstruction(3));  // iconst_0
+                addIconst(0);
                 break;
             case 4:
             case 11:
-                javaInstructions.add(new JavaInstruction(4));  // iconst_1
+                addIconst(1);
                 break;
             case 5:
             case 12:
-                javaInstructions.add(new JavaInstruction(5));  // iconst_2
+                addIconst(2);
                 break;
             case 6:
             case 13:
-                javaInstructions.add(new JavaInstruction(6));  // iconst_3
+                addIconst(3);
                 break;
             case 7:
             case 14:
-                javaInstructions.add(new JavaInstruction(7));  // iconst_4
+                addIconst(4);
                 break;
             case 8:
             case 15:
-                javaInstructions.add(new JavaInstruction(8));  // iconst_5
+                addIconst(5);
                 break;
             default:
                 break;
@@ -56,35 +66,23 @@
     /**
      * Constructor for JCConstInstr
      *
-     * @param val value for iconst instructions
+     * @param val value for iconst instructions; a value outside -1 to 5 gives
+     *            no Java instruction
      */
     public JCConstInstr(int val) {
         // There is no JC instruction behind this one, so getJCInstruction returns null.
         super(null);
-        switch (val) {
-            case -1:
-                javaInstructions.add(new JavaInstruction(2));  // iconst_m1
-                break;
-            case 0:
-                javaInstructions.add(new JavaInstruction(3));  // iconst_0
-                break;
-            case 1:
-                javaInstructions.add(new JavaInstruction(4));  // iconst_1
-                break;
-            case 2:
-                javaInstructions.add(new JavaInstruction(5));  // iconst_2
-                break;
-            case 3:
-                javaInstructions.add(new JavaInstruction(6));  // iconst_3
-                break;
-            case 4:
-                javaInstructions.add(new JavaInstruction(7));  // iconst_4
-                break;
-            case 5:
-                javaInstructions.add(new JavaInstruction(8));  // iconst_5
-                break;
-            default:
-                break;
+        addIconst(val);
+    }
+
+    /**
+     * Adds the Java iconst instruction for a value, or nothing if there is none.
+     *
+     * @param val value to push
+     */
+    private void addIconst(int val) {
+        if (val >= MIN_ICONST && val <= MAX_ICONST) {
+            javaInstructions.add(new JavaInstruction(ICONST_0 + val));
         }
     }
 
